A factory that builds a FlowViewModel has no say in how that model starts. The starting state is always ConstantSets.DEFAULT and the handler always gets the default grid spec, so a screen that needs to open in another state has to correct the model after it is created. Let a factory subclass choose the starting state and the handler spec, depending on the creation extras if it wants. The state store and the handler must still begin from the same state, a null state must still be rejected, and factories that choose nothing must behave as they do now.

The FlowViewModel setup in createWithOwner has two fixed choices in it. The local initialState is assigned ConstantSets.DEFAULT, and the local spec is assigned GridItemsBinder.createDefaultSpec(). The first feeds both the state store, through OptionalValue2.create, and mediaConfig.constants; the second goes into ComposeLayoutHelpers.createHandler. Neither assignment consults the factory instance or the extras, although both are at hand at that point.

That leaves a subclass no clean way to start somewhere else. createWithOwner is final, so the subclass cannot wrap or replace the sequence, and by the time it returns, the handler has already been created with a media config holding the default constants. Writing a different value into the store afterwards would reach only one of the two consumers. The comment beside mediaConfig says the store and the handler start from the same value, and a late correction is exactly what would break that.

I want two protected methods on the factory, initialConstants and createHandlerSpec, whose default bodies are the two expressions used today. Both receive the ModelExtras, because a starting state may well depend on what the caller put into them. Constructor parameters with stored fields would also work, but they fix the choice when the factory is built and would pass one Spec instance to every model it creates. I don't know whether a Spec can be shared safely between handlers, so asking for one per model keeps the present habit of calling createDefaultSpec each time.

Reading the choices from a new entry in the extras is the other route the code hints at, since that is how creation inputs arrive. It would need a new key that every caller knows about, and it would move the decision from the factory to whoever assembles the extras. A subclass that does want that can still read the extras inside its override. The cost of my choice is that the methods sit on a base class whose other models never use them, so their comments and the class header have to say so plainly.

The null check on initialState has to move. Today it runs after the store, the wrapped flow, the merged input and the scope are built, which hardly matters while the value is a constant. Once a subclass can supply it, a null would first travel into OptionalValue2.create and only later meet Preconditions.requireNonNull. I put the same check directly after the call, so a bad override fails before the store exists. The spec has no check of its own today, and I leave it that way; the method comment states that null is not allowed.

Two examples make the difference concrete. For a factory that overrides nothing, initialState is ConstantSets.DEFAULT under both the present and the new lines, the store and mediaConfig.constants both receive it, and the spec comes from createDefaultSpec. Now take a subclass meant to start from some other ConstantSets instance, call it compact. Under the present lines it has nothing to override and both places hold ConstantSets.DEFAULT. Under the new lines its initialConstants returns compact, and the store and the media config both hold that very instance.

That last point depends on calling initialConstants once and keeping the result in the local. An override that builds a fresh object on every call would otherwise hand the store and the handler two different ones. The comment that names ConstantSets.DEFAULT as the shared starting point stops being true for such a subclass, so it needs new wording. Subclasses that exist already should compile untouched, since the new methods are not abstract, unless one of them happens to declare a clashing method, which I think unlikely but should check.

Tests should pin down four things: a plain flow factory still starts from ConstantSets.DEFAULT; an overriding one gets the same instance in its store and its media config; initialConstants is called exactly once per model with the extras that were passed in; and a null from it is rejected before any handler is created. A further case should confirm that an overridden createHandlerSpec supplies the spec that reaches createHandler. createWithEvent probably ends up in the same code for flow factories, but that has to be checked in FactoryHelper.

@@ -4,13 +4,33 @@
  * flows that ViewModelStateLookup finds for the extras. It checks those values for null and wires
  * them into a new SourceViewModel, FlowViewModel or Registry. The class-only create always throws,
  * so callers must use createWithOwner or createWithEvent, and createWithEvent hands off to
- * FactoryHelper.
+ * FactoryHelper. A subclass may override initialConstants and createHandlerSpec to choose the
+ * starting state and the handler spec of a FlowViewModel; the other models use neither.
  */
 package app.dispatch;
 
 import redex.$StoreFenceHelper;
 
 public abstract class AbstractViewModelFactory implements ViewModelFactory3 {
+    /**
+     * Returns the state that a FlowViewModel built by this factory starts from. It becomes both the
+     * first value of the model's state store and the constants of its handler's media config.
+     * Override it to start from another state, chosen from the extras if needed. It is called once
+     * per FlowViewModel, never for the other models, and must not return null.
+     */
+    protected ConstantSets initialConstants(ModelExtras extras) {
+        return ConstantSets.DEFAULT;
+    }
+
+    /**
+     * Returns the spec that the handler of a FlowViewModel built by this factory is created with.
+     * Override it to use another spec, chosen from the extras if needed. It is called once per
+     * FlowViewModel, never for the other models, and must not return null.
+     */
+    protected Spec createHandlerSpec(ModelExtras extras) {
+        return GridItemsBinder.createDefaultSpec();
+    }
+
     @Override
     public final BaseViewModel create(Class param) {
         // Every call throws UnsupportedOperationException with a message from StringTable3, so a
@@ -54,7 +74,11 @@
             vm = flowVm;
             flowVm.source = source;
             FeedItemLookup dispatcher = (FeedItemLookup) (flowVm.dispatcher = source.dispatcher);
-            ConstantSets initialState = ConstantSets.DEFAULT;
+            // The factory is asked only once, so an override that builds a new object per call still
+            // gives the store and the media config the same one. A null answer is rejected here,
+            // before the store is created from it.
+            ConstantSets initialState = initialConstants(extras);
+            Preconditions.requireNonNull(initialState);
             StateStore stateStore = (StateStore) (flowVm.stateStore = OptionalValue2.create(initialState));
             Flow2 secondSourceFlow = source2.secondSource;
             FlowCollectorWrapper secondSourceWrap = (FlowCollectorWrapper) (flowVm.flow = Assertions.wrapFlow(new ClipsActionContinuation(vm, null, 13), secondSourceFlow));
@@ -63,11 +87,11 @@
             // createHandler runs.
             FlowCollectorWrapper merged = FlowMergeHelper.merge(new DependencyProvider(depHolder, null), stateStore, dispatcher, secondSourceWrap);
             ComposeResult scope = ChildBuilder.createScope(vm);
-            Spec spec = GridItemsBinder.createDefaultSpec();
-            Preconditions.requireNonNull(initialState);
+            Spec spec = createHandlerSpec(extras);
             MediaConfig mediaConfig = new MediaConfig();
             // initialState is both the store's first value and the media config's constants, so
-            // the store and the handler start from the same ConstantSets.DEFAULT.
+            // the store and the handler start from the same ConstantSets, whichever one the
+            // factory chose.
             mediaConfig.constants = initialState;
             flowVm.handler = ComposeLayoutHelpers.createHandler(mediaConfig, scope, merged, spec);
         } else {
